When a user moves quickly from one conversation to another, first-screen requests for two peers can be in flight on the same view model. That view model has only one result field and one error field, so a late answer for the earlier peer can overwrite what the newer one put there.

A screen should be able to request the first screen so that only its newest request counts: once another is made on the same view model, the earlier one finishes quietly, with no later result or error. Existing callers of the current fetch must see no difference.

The class holds a single firstScreenLiveData and a single errorLiveData, and the header comment says that whoever subscribes must post into them. The fetch method fills in peer_id, uid and need_prop, posts the parameter object and hands back the stream. Nothing connects that stream to the view model instance, because the method is static, as its own comment says. Two overlapping requests are therefore two independent streams whose subscribers may well write to the same two fields, and the last answer to arrive wins, whichever conversation is open.

Take a user who opens peer 101 with uid 7 and then moves to peer 202 before the first reply is in. Today both calls return live streams. If the reply for 202 arrives first and the one for 101 second, a subscriber that posts each result leaves firstScreenLiveData holding the data for 101 while the screen shows 202. The error side behaves the same way: a timeout on 101 can put error text in front of someone whose current conversation loaded properly.

I want an instance method beside the static one, since being the newest only has meaning per view model. Each call takes the next number from a counter, publishes it on a subject, and returns the ordinary fetch stream cut off by takeUntil as soon as the subject carries a different number. In the example the call for 101 gets number 1 and the call for 202 gets number 2. Publishing 2 completes the stream for 101 if it is already subscribed, so its late reply goes nowhere, while the stream for 202 sees only its own number and delivers normally.

The simpler choice would be to filter results against the counter, but a filter only drops values. An error from the request for 101 would still pass through and reach errorLiveData. Ending the stream covers both fields with one rule. I also considered comparing peer_id instead of a number, but two requests for the same peer can differ in need_prop, and there too the later one should win. Writing the LiveData fields from inside the class would be a larger step that changes who is responsible for them, so I leave that with the subscriber, as the header describes.

The subject has to remember its last value. The method returns an unsubscribed stream, so a caller might obtain the one for 101, then obtain the one for 202, and only then subscribe to both. A plain publishing subject would have announced number 2 before anyone listened, and the old stream would run on. With a BehaviorSubject the late subscriber receives 2 at once, finds that it differs from 1, and completes.

Some limits deserve to be plain. A superseded subscriber gets a normal completion with no result, so it must not read completion as success. The request for 101 is not promised to be withdrawn from the network; only its outcome is ignored. The counter is an ordinary int, so the method belongs on the main thread, and the comment says so. If a caller adds observeOn after this method, a reply already queued there could still slip through. The manager probably delivers on the main thread already, but that still has to be checked.

The existing static method keeps its signature and body, so its callers get what they get now. A test should replace the network with controllable streams and pin four cases: a single request delivers its result, an older one delivers neither result nor error after a newer call, an older stream subscribed late completes immediately, and requests on two separate view models do not end each other.

@@ -4,6 +4,8 @@
  * stream typed to GetIMFirstScreenV2ReqBean without subscribing to it. The endpoint group and
  * retry flag come from the annotation on FirstScreenV2Param. Neither LiveData field is written in
  * this class, so whoever subscribes must post results or error text into them.
+ * fetchLatestFirstScreenV2 sends the same request, but ends its stream once a newer one is made
+ * on the same instance, so that an old reply does not end up in those fields.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -22,11 +24,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class IMFirstScreenV2ViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetIMFirstScreenV2ReqBean> firstScreenLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // Carries the number of the newest fetchLatestFirstScreenV2 call. It replays that number, so a
+    // stream that is subscribed late still learns that it is out of date.
+    private final BehaviorSubject<Integer> latestRequest = BehaviorSubject.create();
+    private int requestCount;
 
     /**
      * Static and given no Context, so it takes the manager from AppContext rather than from a
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Same request as fetchFirstScreenV2, for a screen that shows one conversation at a time. Only
+     * the newest call on this instance counts: when another one is made, the stream returned
+     * earlier completes without a further result or error. The request behind it is not
+     * necessarily cancelled. Call this on the main thread.
+     */
+    public Observable<ObjectResponse<GetIMFirstScreenV2ReqBean>> fetchLatestFirstScreenV2(int peer_id, int uid, boolean need_prop) {
+        final int request = ++requestCount;
+        latestRequest.onNext(request);
+        Observable<Integer> newerRequest = latestRequest.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer latest) {
+                return latest.intValue() != request;
+            }
+        });
+        return fetchFirstScreenV2(peer_id, uid, need_prop).takeUntil(newerRequest);
+    }
+
+    /**
      * The annotation selects the ChatURLBuilder group that supplies the endpoint and sets retry
      * for this request.
      */
